The five `submit*` reporting methods in NeonLogger each carry their own copy of the same reply handling: the status switch, the body check, the message-and-type join and the failure logging. The copies differ only in the log tag and the logcat tag, and they have already drifted in their comments. Any future fix to how replies are reported has to be made five times, and one copy is easy to miss. The handling should exist once, and every method should keep exactly what it logs today: the same tags, the same logcat lines and the same silence on 204 and 401.

Today every `submit*` method builds its Retrofit call and then enqueues an anonymous `Callback<NeonResponse>` that is almost word for word the same as the other four. `onResponse` checks its parameters and, in four of the five, writes the raw status code to logcat under a method-specific tag. It then switches on `response.raw().code()`. For 204 it calls `onFailure` only when the reply is unsuccessful. For 401 it does nothing. In every other case it reads `response.body()` twice, asserts it non-null twice, and writes `msg + "_" + type` to `NettyLogger` under the method's tag. `onFailure` writes `t.getMessage()` under the same tag. That is roughly forty-five lines per method, and the only real differences are two strings.

The cost is not the line count as such. Each method is a separate place where the reporting rule lives. The comments already show drift: one copy explains the raw-status branch and the 401 drop, another the double body read, and another the plan tag. None of them explains the whole rule. If the rule for unsuccessful replies or for the body join ever changes, five copies have to change the same way, and nothing enforces that they do.

I want one private static nested class, `ReportCallback`, implementing `Callback<NeonResponse>`. It holds two final strings: the `NettyLogger` tag and an optional logcat tag. Each method then enqueues `new ReportCallback(tag, logcatTag)`. The tags are plain constructor arguments because they are the only per-method data. A template method or a subclass per report would add structure for no gain.

A shared anonymous instance held in a static field would also remove the duplication, but it would need the tags passed some other way, and one callback object would be reused across concurrent calls. A small class created per call keeps the present arrangement of one callback per request with no shared mutable state, so the class comment that the methods share no mutable state stays true.

`submitConnectionErrorsLog` is the odd one out: it never calls `Log.d`, while `submitConnectionStatus` uses "NEON_Connection", `submitDeviceInfo` uses plain "NEON", `submitUserCountry` uses "NEON_Country" and `submitUserPlan` uses "NEON_Plan". I keep that difference by letting the logcat tag be null and skipping the `Log.d` call in that case. I do not want to start writing connection errors to logcat as a side effect of a refactor, so the connection-errors method passes null. I also say in its doc comment that it writes nothing to logcat, since the difference is no longer visible in its body.

The 204 branch deserves a close look. `isSuccessful` is true for every status from 200 to 299, as the comment in `sendUserUsageToFireBase` already states, so for a 204 the `!response.isSuccessful()` test is always false and the `onFailure` call inside it never runs. In practice a 204 produces no `NettyLogger` entry at all. In the shared class I let `case 204:` fall through to the same empty `break` as `case 401:`, with a comment giving the reason. The observable behaviour is identical, and the dead call that suggested a 204 could be logged as a failure goes away.

The default branch keeps its meaning exactly. Retrofit leaves `body()` null for unsuccessful replies, so a 500 or 403 still produces only the logcat line, where the method has one, and nothing in `NettyLogger`. I read the body once into a local and test that local for null. The two `Intrinsics.checkNotNull` calls guarded values that the preceding `!= null` check had already proven non-null, so dropping them changes nothing. The join stays `neonResponse.msg + "_" + neonResponse.type`, so string concatenation still turns a null field into "null", as it did before.

Logging order matters for anyone reading logcat next to the `NettyLogger` stream, so the `Log.d` call stays before the switch, as in the four methods that have it today. `onFailure` stays a plain `writeLog("NEON", nettyTag, t.getMessage())`, and a null message is still passed on unchanged.

Here is an example. `submitUserCountry` receives a 200 reply whose body has msg "saved" and type "vpn". Under the present lines it logs "200" to logcat under "NEON_Country" and then writes "saved_vpn" to `NettyLogger` under "NEON" / "Country". Under the new lines `ReportCallback("Country", "NEON_Country")` does exactly the same two things in the same order.

A second example: `submitConnectionErrorsLog` receives a 204. Today nothing is written anywhere, because that method has no `Log.d` and the 204 branch does nothing. With a null logcat tag and 204 falling into the empty case, nothing is written now either. A 503 with no body in `submitDeviceInfo` logs "503" under "NEON" to logcat and nothing to `NettyLogger`, before and after.

The method-level comments need light care. `submitConnectionStatus` says it works like `submitConnectionErrorsLog` but logs under "Connect_Status" and writes every status code to logcat before the branch. That stays true because it passes "NEON_Connection". The `submitDeviceInfo` comment about its timestamp still holds, because the `DeviceInfo` is still built when the method runs. The inline comments that explained pieces of the rule move into the shared class, where they now describe the one place the rule lives. The plan method keeps a short note that "Update_Plan" separates plan replies in the log. I also amend the class comment to say the reply handling is shared.

Callers notice nothing. The public signatures of all five methods are untouched. `UserAccountManager` still calls `submitConnectionErrorsLog`, `UserStatusCallback` still calls `submitUserPlan`, and `UiUtilsKt` still calls `submitConnectionStatus` with "successful". The existing test that calls `submitDeviceInfo` with "1080x2400" and "inst-os" still sends the same `DeviceInfo` and still sees "NEON" in logcat. No request, header or body the server sees changes, because only the reply side moves.

A test should pin down that the shared handling did not flatten the per-method differences. For each of the five methods, a 200 reply with a body should produce the expected `NettyLogger` tag and the joined "msg_type" text. The connection-errors method should produce no logcat line. Each of the other four should produce its own logcat tag. A 204 and a 401 should produce no `NettyLogger` entry for any method, and a transport failure should log its message under the method's tag.

@@ -3,8 +3,8 @@
  * stores the reply as an analytics user property. Each public method builds a call, enqueues it
  * and returns at once, so results arrive later in a Retrofit callback. The `submit*` methods log
  * any reply body to `NettyLogger` under a tag of their own, except for status 204 and 401. They
- * also log each transport failure there under the same tag. The methods share no mutable state and
- * need no call order; each one stands alone.
+ * also log each transport failure there under the same tag, through one reply handler that all of
+ * them share. The methods share no mutable state and need no call order; each one stands alone.
  */
 package co.lorvaren.netflixunblocker.api;
 
@@ -38,6 +38,61 @@
     public static final int $stable = 8;
 
     private NeonLogger() {
+    }
+
+    /**
+     * Handles the reply to every `submit*` call in one way. `nettyTag` names the report in
+     * `NettyLogger`; `logcatTag`, when not null, also receives each status code in logcat before
+     * the branch. A new instance is made per call, and it holds nothing but the two tags.
+     */
+    private static final class ReportCallback implements Callback<NeonResponse> {
+        private final String nettyTag;
+        private final String logcatTag;
+
+        ReportCallback(String nettyTag, String logcatTag) {
+            this.nettyTag = nettyTag;
+            this.logcatTag = logcatTag;
+        }
+
+        @Override
+        public void onResponse(Call<NeonResponse> call, Response<NeonResponse> response) {
+            Intrinsics.checkNotNullParameter(call, "call");
+            Intrinsics.checkNotNullParameter(response, "response");
+            // Branches on the raw HTTP status from OkHttp, not on the parsed body.
+            int code = response.raw().code();
+            if (logcatTag != null) {
+                Log.d(logcatTag, String.valueOf(code));
+            }
+            switch (code) {
+                // `isSuccessful` is true for 204, so an empty reply is never treated as a failure
+                // and gets no `NettyLogger` entry.
+                case 204:
+                // A 401 reply is dropped without any log entry.
+                case 401: {
+                    break;
+                }
+                default: {
+                    // Retrofit leaves `body()` null for unsuccessful replies, so this branch logs
+                    // only successful replies other than 204 that carry a parsed body.
+                    NeonResponse neonResponse = response.body();
+                    if (neonResponse != null) {
+                        // The message and type are joined with an underscore; msg "saved" and
+                        // type "vpn" give "saved_vpn".
+                        NettyLogger.writeLog("NEON", nettyTag, neonResponse.msg + "_" + neonResponse.type);
+                    }
+                    break;
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<NeonResponse> call, Throwable t) {
+            Intrinsics.checkNotNullParameter(call, "call");
+            Intrinsics.checkNotNullParameter(t, "t");
+            // The same tag is used for failures as for replies, so both appear in one stream in
+            // the log. `getMessage` can be null, and that value is passed on unchanged.
+            NettyLogger.writeLog("NEON", nettyTag, t.getMessage());
+        }
     }
 
     /**
@@ -99,59 +154,14 @@
 
     /**
      * Reports a connection error of the given type. The reply is used only for logging, and no
-     * result reaches the caller.
+     * result reaches the caller. Unlike the other `submit*` methods, it writes nothing to logcat.
      */
     public final void submitConnectionErrorsLog(String based64Credentials, String type) {
         Intrinsics.checkNotNullParameter(based64Credentials, "based64Credentials");
         Intrinsics.checkNotNullParameter(type, "type");
 
         Call<NeonResponse> call = neonConfig.submitConnectionErrorLog(based64Credentials, type);
-        call.enqueue(new Callback<NeonResponse>() {
-            @Override
-            public void onResponse(Call<NeonResponse> call, Response<NeonResponse> response) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
-                // Branches on the raw HTTP status from OkHttp, not on the parsed body.
-                switch (response.raw().code()) {
-                    case 204 : {
-                        if (!response.isSuccessful()) {
-                            onFailure(call, new Throwable(String.valueOf(response.raw().code())));
-                        }
-                        break;
-                    }
-                    // A 401 reply is dropped without any log entry.
-                    case 401: {
-                        break;
-                    }
-                    default: {
-                        // Retrofit leaves `body()` null for unsuccessful replies, so this branch
-                        // logs only successful replies other than 204 that carry a parsed body.
-                        if (response.body() != null) {
-                            NeonResponse neonResponse = response.body();
-                            Intrinsics.checkNotNull(neonResponse);
-                            String responseMessage = neonResponse.msg;
-                            NeonResponse neonResponseType = response.body();
-                            Intrinsics.checkNotNull(neonResponseType);
-                            String responseType = neonResponseType.type;
-                            // The message and type are joined with an underscore; msg "saved" and
-                            // type "vpn" give "saved_vpn".
-                            NettyLogger.writeLog("NEON", "Connection_Errors", responseMessage + "_" + responseType);
-                        }
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NeonResponse> call, Throwable t) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                // The same tag is used for failures as for replies, so both appear in one stream
-                // in the log.
-                String netty_log = t.getMessage();
-                NettyLogger.writeLog("NEON", "Connection_Errors", netty_log);
-            }
-        });
+        call.enqueue(new ReportCallback("Connection_Errors", null));
     }
 
     /**
@@ -163,45 +173,7 @@
         Intrinsics.checkNotNullParameter(type, "type");
 
         Call<NeonResponse> call = neonConfig.submitConnectionLog(based64Credentials, type);
-        call.enqueue(new Callback<NeonResponse>() {
-            @Override
-            public void onResponse(Call<NeonResponse> call, Response<NeonResponse> response) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
-                Log.d("NEON_Connection", String.valueOf(response.raw().code()));
-                switch (response.raw().code()) {
-                    case 204: {
-                        if (!response.isSuccessful()) {
-                            onFailure(call, new Throwable(String.valueOf(response.raw().code())));
-                        }
-                        break;
-                    }
-                    case 401: {
-                        break;
-                    }
-                    default: {
-                        if (response.body() != null) {
-                            NeonResponse neonResponse = response.body();
-                            Intrinsics.checkNotNull(neonResponse);
-                            String responseMessage = neonResponse.msg;
-                            NeonResponse neonResponseType = response.body();
-                            Intrinsics.checkNotNull(neonResponseType);
-                            String responseType = neonResponseType.type;
-                            NettyLogger.writeLog("NEON", "Connect_Status", responseMessage + "_" + responseType);
-                        }
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NeonResponse> call, Throwable t) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                String netty_log = t.getMessage();
-                NettyLogger.writeLog("NEON", "Connect_Status", netty_log);
-            }
-        });
+        call.enqueue(new ReportCallback("Connect_Status", "NEON_Connection"));
     }
 
     /**
@@ -215,49 +187,9 @@
         Intrinsics.checkNotNullParameter(appInstallID, "appInstallID");
 
         Call<NeonResponse> call = neonConfig.submitUpdateDeviceLog(based64Credentials, getDeviceInfo(resolution, appInstallID));
-        call.enqueue(new Callback<NeonResponse>() {
-            @Override
-            public void onResponse(Call<NeonResponse> call, Response<NeonResponse> response) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
-                // Every status code is written to logcat, including the 204 and 401 replies that
-                // get no `NettyLogger` entry.
-                Log.d("NEON", String.valueOf(response.raw().code()));
-                switch (response.raw().code()) {
-                    case 204: {
-                        if (!response.isSuccessful()) {
-                            onFailure(call, new Throwable(String.valueOf(response.raw().code())));
-                        }
-                        break;
-                    }
-                    case 401: {
-                        break;
-                    }
-                    default: {
-                        // The body is read twice, once for `msg` and once for `type`; both reads
-                        // return the same parsed object.
-                        if (response.body() != null) {
-                            NeonResponse neonResponse = response.body();
-                            Intrinsics.checkNotNull(neonResponse);
-                            String responseMessage = neonResponse.msg;
-                            NeonResponse neonResponseType = response.body();
-                            Intrinsics.checkNotNull(neonResponseType);
-                            String responseType = neonResponseType.type;
-                            NettyLogger.writeLog("NEON", "Device_Info", responseMessage + "_" + responseType);
-                        }
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NeonResponse> call, Throwable t) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                String netty_log = t.getMessage();
-                NettyLogger.writeLog("NEON", "Device_Info", netty_log);
-            }
-        });
+        // Every status code is written to logcat under "NEON", including the 204 and 401 replies
+        // that get no `NettyLogger` entry.
+        call.enqueue(new ReportCallback("Device_Info", "NEON"));
     }
 
     /**
@@ -269,46 +201,7 @@
         Intrinsics.checkNotNullParameter(country, "country");
 
         Call<NeonResponse> call = neonConfig.submitCountry(based64Credentials, country);
-        call.enqueue(new Callback<NeonResponse>() {
-            @Override
-            public void onResponse(Call<NeonResponse> call, Response<NeonResponse> response) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
-                Log.d("NEON_Country", String.valueOf(response.raw().code()));
-
-                switch (response.raw().code()) {
-                    case 204: {
-                        if (!response.isSuccessful()) {
-                            onFailure(call, new Throwable(String.valueOf(response.raw().code())));
-                        }
-                        break;
-                    }
-                    case 401: {
-                        break;
-                    }
-                    default: {
-                        if (response.body() != null) {
-                            NeonResponse neonResponse = response.body();
-                            Intrinsics.checkNotNull(neonResponse);
-                            String responseMessage = neonResponse.msg;
-                            NeonResponse neonResponseType = response.body();
-                            Intrinsics.checkNotNull(neonResponseType);
-                            String responseType = neonResponseType.type;
-                            NettyLogger.writeLog("NEON", "Country", responseMessage + "_" + responseType);
-                        }
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NeonResponse> call, Throwable t) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                String netty_log = t.getMessage();
-                NettyLogger.writeLog("NEON", "Country", netty_log);
-            }
-        });
+        call.enqueue(new ReportCallback("Country", "NEON_Country"));
     }
 
     /**
@@ -323,47 +216,8 @@
         // example 1700000000.
         Call<NeonResponse> call = neonConfig.submitUpdatePlanHistory(based64Credentials,
                 new UserPlan(plan, System.currentTimeMillis() / 1000));
-        call.enqueue(new Callback<NeonResponse>() {
-            @Override
-            public void onResponse(Call<NeonResponse> call, Response<NeonResponse> response) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
-                Log.d("NEON_Plan", String.valueOf(response.raw().code()));
-
-                switch (response.raw().code()) {
-                    case 204: {
-                        if (!response.isSuccessful()) {
-                            onFailure(call, new Throwable(String.valueOf(response.raw().code())));
-                        }
-                        break;
-                    }
-                    case 401: {
-                        break;
-                    }
-                    default: {
-                        if (response.body() != null) {
-                            NeonResponse neonResponse = response.body();
-                            Intrinsics.checkNotNull(neonResponse);
-                            String responseMessage = neonResponse.msg;
-                            NeonResponse neonResponseType = response.body();
-                            Intrinsics.checkNotNull(neonResponseType);
-                            String responseType = neonResponseType.type;
-                            // Plan replies get their own "Update_Plan" tag, so they can be told
-                            // apart from the other reports in the log.
-                            NettyLogger.writeLog("NEON", "Update_Plan", responseMessage + "_" + responseType);
-                        }
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NeonResponse> call, Throwable t) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                String netty_log = t.getMessage();
-                NettyLogger.writeLog("NEON", "Update_Plan", netty_log);
-            }
-        });
+        // Plan replies get their own "Update_Plan" tag, so they can be told apart from the other
+        // reports in the log.
+        call.enqueue(new ReportCallback("Update_Plan", "NEON_Plan"));
     }
 }
